The login dialog does not always take down the "Loading..." progress it puts up. When login succeeds, lands on a wrong URL or is closed with the close button, or when a page finishes without a URL, the progress stays on screen. A dialog replaced by a newer one can also raise progress it never clears, or clear the newer dialog's.

However a login ends, the progress should be gone before the listener hears the result, so progress the listener shows itself survives. Once the page is revealed, the progress should go too. Replaced dialogs should leave it alone.

The dialog puts up a progress indicator in onPageStarted and relies on a later event to take it down. That indicator is reached only through static calls on ProgressDialogHelper, with no handle per dialog, so it is effectively shared by whoever is on screen. Showing it is unconditional, while taking it down is scattered over several exits that do not agree with each other. That mismatch is the root of the problem.

Some exits do clean up: onCancel, the back key in onKeyDown and onReceivedError each call ProgressDialogHelper.dismiss(). Others do not. The close button calls listener.onCancel() and dismiss() and stops there, and its comment even says it leaves the progress dialog alone. In shouldOverrideUrlLoading, both the branch that calls listener.onComplete(values) and the one that reports "wrong url" end with dismiss() and never touch the progress.

Those two branches matter most, because a redirect can arrive while a page is still loading. Suppose onPageStarted has shown "Loading..." and the page then sends the browser to the callback before it finishes. Today the listener gets onComplete, the dialog closes, and the indicator stays on the top activity. Nothing in that branch hides it, and the page that would have finished is going away with the dialog. With the new lines the same navigation clears the indicator, then calls onComplete with the same values, then closes the dialog.

There is also a gap on the ordinary path. onPageFinished makes the web view and the close button visible and then returns early if url is null, skipping the dismissal. For onPageFinished(view, null) on the newest dialog, the present result is a revealed page with the progress still in front of it. I see no reason for the URL to decide this, since the page has already been revealed by then. Without the early return, a null URL and a real one lead to the same state: page visible, progress gone.

The second half of the problem is ownership. onPageFinished acts only when lastListener is non-null and equals this dialog's listener; otherwise it logs an error and does nothing else. onPageStarted has no such test. So a dialog that a newer one has replaced can start a page, show the progress, and then reach the branch that never clears it. I want starting and finishing to ask the same question, so I give that comparison one name, isNewest(), and use it in both.

Skipping the progress for a replaced dialog costs the user nothing, because its page stays hidden anyway. The same test also covers the moment when lastListener is null: onPageFinished would not clean up then, so onPageStarted should not show anything. For the dialog that is current, the call to showWithListeners keeps its arguments exactly, including the "Loading..." text.

Taking the progress down needs a slightly different rule. If a replaced dialog gets a load error today, onReceivedError dismisses the shared indicator even though a newer dialog may be the one loading. I therefore route the dismissal through dismissProgress(), which acts when this dialog is the newest or when no listener is recorded at all. The null case has to be allowed: a cancellation may well be handled after the record has been cleared, and then there is no newer dialog to disturb.

Order is the other detail. The exits that already clean up call the listener first and dismiss the progress afterwards. If the listener reacts by showing progress of its own, say for a follow-up request, that call removes it straight away. Clearing first avoids this, and the order is then the same on every exit. The dialog's own dismiss() stays after the listener call, as it is now, and in the wrong-URL branch the toast still comes between the two.

A tempting shortcut is a single dismissal when the dialog stops, which would catch every exit at once. I decide against it because stopping follows from dismiss(), and dismiss() comes after the listener has been told. It would bring back exactly the ordering problem above, and in the success case it would do so where a follow-up progress is most likely. A per-dialog flag recording that the progress was shown is no better: it could still be set in an old dialog after a newer one has taken over the shared indicator.

The three cancel paths now do identical work, so they share finishWithCancel(): onCancel, the back key and the close button. Back still returns true and other keys still return false. The success and error branches keep their own bodies, since one passes a bundle, one adds a toast and one carries the error details from the web view. Folding those together would save little. The comment on the close button becomes untrue and goes away, and the descriptions of onCancel and of the page start need new wording.

TwitterHelper creates the dialog with an activity, an authorization URL, a listener and the type 5002, and that call needs no change. What it may notice is only the order, as the progress is now gone when its listener runs. One limit remains: two dialogs given equal listeners would both count as newest, as they already do in onPageFinished. That probably does not arise in practice, but it is worth checking how listeners are created.

Tests should use a listener that records whether the progress is showing when it is called. After a page start, success, wrong URL, load error, back and close should each give one callback with the progress already gone, and progress shown inside the callback should survive. onPageFinished with a null URL should clear it. With two dialogs, a page start or an error in the older one should leave the newer one's progress as it was.

@@ -83,15 +83,39 @@
 	}
 
 	/**
-	 * Reports cancellation, then closes the progress dialog and this dialog; onKeyDown does the
-	 * same for the back key.
+	 * Ends the login as cancelled, the same way as the back key and the close button.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		DebugLogger.info("SnsLoginDialog", ">> onCancel()");
+		finishWithCancel();
+	}
+
+	/**
+	 * Closes the progress dialog, reports the cancellation and closes this dialog. The progress
+	 * goes first, so that one shown by the listener in response is not taken down again.
+	 */
+	private void finishWithCancel() {
+		dismissProgress();
 		listener.onCancel();
-		ProgressDialogHelper.dismiss();
 		dismiss();
+	}
+
+	/**
+	 * True while no newer dialog has replaced this one and this one has not stopped.
+	 */
+	private boolean isNewest() {
+		return lastListener != null && lastListener.equals(listener);
+	}
+
+	/**
+	 * Closes the progress dialog, which all login dialogs share, unless a newer login dialog has
+	 * taken it over.
+	 */
+	private void dismissProgress() {
+		if (lastListener == null || isNewest()) {
+			ProgressDialogHelper.dismiss();
+		}
 	}
 
 	@Override
@@ -132,10 +156,7 @@
 		closeButton = new ImageView(getContext());
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Unlike the back key and onCancel, the close button leaves the progress dialog
-				// alone.
-				listener.onCancel();
-				dismiss();
+				finishWithCancel();
 			}
 		});
 		Drawable closeDrawable = getContext().getResources().getDrawable(R.drawable.close);
@@ -168,9 +189,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		DebugLogger.info("SnsLoginDialog", ">> onKeyDown(), keyCode = " + keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			listener.onCancel();
-			ProgressDialogHelper.dismiss();
-			dismiss();
+			finishWithCancel();
 		} else {
 			// Other keys are not consumed by this dialog.
 			return false;
@@ -216,12 +235,16 @@
 					// The bundle from Util.parseUrl also gets the full URL under the key URL.
 					Bundle values = Util.parseUrl(url);
 					values.putString("URL", url);
+					// The redirect may arrive while a page is still loading, and closing this
+					// dialog means onPageFinished no longer comes to close the progress.
+					dismissProgress();
 					listener.onComplete(values);
 					dismiss();
 				} else {
 					// Any other navigation ends the login as an error with code 0, plus a toast.
 					DebugLogger.info("SnsLoginDialog", ">> shouldOverrideUrlLoading() TYPE_TWITTER here2");
 					// URL is not satisfied.
+					dismissProgress();
 					listener.onError(new DialogError("wrong url", 0, ""));
 					ContextUtilKt.toast(SnsLoginDialog.this.getContext(),  getContext().getResources().getString(R.string.sns_login_failed), Toast.LENGTH_SHORT);
 					dismiss();
@@ -241,8 +264,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any load error ends the login, and the listener gets the code, description and
 			// failing URL.
+			dismissProgress();
 			listener.onError(new DialogError(description, errorCode, failingUrl));
-			ProgressDialogHelper.dismiss();
 			dismiss();
 		}
 
@@ -253,8 +276,11 @@
 			super.onPageStarted(view, url, favicon);
 
 			// Shows a progress dialog on the top activity at every page start, redirects included.
-			// onPageFinished, onReceivedError or a cancel path dismisses it.
-			ProgressDialogHelper.showWithListeners(ActivityStack.getTopActivity(), "Loading...", false, null, null);
+			// onPageFinished or whichever path ends the login dismisses it. A dialog that is no
+			// longer the newest shows none, because its onPageFinished would never close it.
+			if (isNewest()) {
+				ProgressDialogHelper.showWithListeners(ActivityStack.getTopActivity(), "Loading...", false, null, null);
+			}
 		}
 
 		@Override
@@ -263,7 +289,7 @@
 			super.onPageFinished(view, url);
 			
 			// 마지막 리스너와 연결된 Webview만 열기
-			if (lastListener != null && lastListener.equals(listener)) {
+			if (isNewest()) {
 				// Clears the container background so only the window dim shows around the page.
 				container.setBackgroundColor(0x00000000);
 				if (webView != null) {
@@ -271,13 +297,8 @@
 				}
 				closeButton.setVisibility(View.VISIBLE);
 
-				// A null url returns early, so ProgressDialogHelper.dismiss is skipped and the
-				// progress stays up.
-				if (url == null)
-					return;
-				
-
-				ProgressDialogHelper.dismiss();
+				// The page is revealed at this point, so the progress goes even for a null url.
+				dismissProgress();
 			} else {
 				// A dialog that is no longer the newest keeps its page and close button hidden.
 				DebugLogger.error("SnsLoginDialog", "++ mPreListener == null || !mPreListener.equals(mListener)");
